When the stored token or the stored user is converted to or from JSON, every Throwable is caught and reported as an encoding failure. An OutOfMemoryError or StackOverflowError therefore looks exactly like malformed JSON, so a process in trouble carries on as if the saved data were bad. Only ordinary exceptions from serializer lookup, encoding, decoding or the cast should come back as EncodingError. A JVM Error should reach the caller of the conversion unchanged, for both the token and the user, in both directions. Results for successful conversions and for ordinary exceptions must stay the same.

The JSON step exists four times: encoding and decoding, once for LocalSpotifyToken and once for LocalMusicUser. Each copy wraps the JsonConverter call and the serializerFor lookup in a try whose handler is catch (error: Throwable). The handler stores the raw error in a Failure, and a when expression directly after it rebuilds that Failure as CryptoResult.EncodingError. Between them, these two steps turn anything thrown inside the try into an encoding problem.

The cause is the breadth of the catch. In Kotlin on the JVM, Throwable covers Exception and also Error, and Error includes OutOfMemoryError, StackOverflowError and linkage failures. None of these says anything about whether the stored text or the value is valid. An EncodingError does make that claim, so the present code blames the data for a condition of the process.

Decoding is where this hurts most. Suppose the text is a valid token and json.decode hits an OutOfMemoryError. The present lines give Failure(CryptoResult.EncodingError(error = the OutOfMemoryError)), which has the same shape as the result for corrupt text. Code that receives it probably treats the entry as unreadable, and to a user that could look like a missing token or account. With the new lines the OutOfMemoryError leaves the conversion as itself, and no CryptoResult is produced.

An ordinary failure must not change. If the text passed to the decoder is a lone opening brace, the JSON library should throw an exception for malformed input. The present lines catch it and end with an EncodingError holding that exception. The new lines catch it as an Exception and build the same EncodingError around the same object. A valid value still gives Success with the encoded text or the decoded object.

I catch Exception and not something narrower such as a serialization exception. The try covers more than parsing: serializerFor can reject a type, and on the decoding side the nullable cast is inside the block too, so a ClassCastException has to keep becoming a Failure. Listing the exception types one by one would risk letting one through that is reported today. Exception keeps all of them and leaves out only Error. I also considered keeping the Throwable catch and rethrowing when the value is an Error, but that needs an extra branch in all four places to say what the catch type can say by itself.

The when expression after each try is there only because the handler keeps a raw Throwable that still has to become a CryptoResult. With the catch narrowed, the handler can build the EncodingError directly, so the failure is classified in the same place where it is caught. When encoding, the result goes straight into converted, the name the next step already uses. When decoding, the try becomes the value of the Success branch. I prefer this to keeping the intermediate values, because the rule about what counts as a conversion failure then stands in one spot per direction.

I leave the four blocks separate and do not pull out a shared helper. The token and user sources are already written as parallel classes, and a common function would be a restructuring with a different purpose. The cost is that the same narrowing has to be made in all four blocks. If one were missed, the token and the user would react differently to the same Error, or reading would differ from writing.

Several comments describe the old behaviour and have to follow. The comment at the top of the file says conversion errors are returned instead of being thrown, which is too broad once an Error propagates. The token encoding comment says any Throwable is kept as a Failure, and the user decoding comments say that any failure in the try becomes a Failure and that a decoding Throwable is wrapped. Each should speak of exceptions, and the top comment should state what happens to an Error.

The visible consequence is that an Error now travels up through whatever runs the conversion. That is probably the row's coroutine scope, where it would most likely end the process instead of passing as bad data, and that is the outcome I want. A LinkageError from a broken serializer class will also surface this way, so it is worth checking that nothing relies on receiving it as a Failure. Coroutine cancellation needs no special handling, because readValue is not a suspend function and the JSON calls are plain ones. The repository is registered as a single UserRepository built from one argument, and that constructor does not change.

A test should use a JsonConverter that throws on demand, if the type allows a fake. With an IllegalArgumentException, encoding and decoding should each return an EncodingError whose error is that same instance, for the token and for the user. With a StackOverflowError, all four conversions should throw it. A round trip of one token and one user should still give back equal values, which guards the success path now that the intermediate results are gone.

@@ -4,7 +4,9 @@
  * text and back: JSON encoding then encryption on the way in, decryption then JSON decoding on the
  * way out. The user is exposed as its row's StateFlow, while token methods either replace the
  * stored token or derive a new one from it with a copy function through the row's update.
- * Conversion errors come back as Result failures typed CryptoResult instead of being thrown.
+ * Conversion exceptions come back as Result failures typed CryptoResult instead of being thrown;
+ * a JVM Error such as OutOfMemoryError raised by the JSON step says nothing about the data and
+ * propagates.
  */
 package app.user.repository2
 
@@ -150,25 +152,19 @@
          * these two steps in reverse order.
          */
         override fun readValue(value: LocalSpotifyToken): Result<CryptoResult, String> {
-            // Any Throwable from serializer lookup or encoding is caught and kept as a Failure
-            // instead of propagating.
-            val encoded = try {
+            // An Exception from serializer lookup or encoding becomes EncodingError, so both
+            // failure kinds share one error type. An Error is not caught.
+            val converted = try {
                 Success(
                     json.encode(
                         serializerFor(json.module, typeOf<LocalSpotifyToken>()),
                         value
                     )
                 )
-            } catch (error: Throwable) {
-                Failure(error)
-            }
-            // Re-wraps only to turn a raw Throwable into CryptoResult.EncodingError, so both
-            // failure kinds share one error type.
-            val converted = when (encoded) {
-                is Success -> Success(encoded.value)
-                is Failure -> Failure(
+            } catch (error: Exception) {
+                Failure(
                     CryptoResult.EncodingError(
-                        error = encoded.error
+                        error = error
                     )
                 )
             }
@@ -212,23 +208,19 @@
                 is Success -> {
                     // The nullable cast sits inside the try, so a failed cast is caught along with
                     // decoding errors.
-                    val decoded = try {
+                    try {
                         Success(
                             json.decode(
                                 serializerFor(json.module, typeOf<LocalSpotifyToken>()),
                                 decrypted.value
                             ) as LocalSpotifyToken?
                         )
-                    } catch (error: Throwable) {
-                        Failure(error)
-                    }
-                    // Decoding errors become EncodingError, the same kind readValue uses for JSON
-                    // problems.
-                    when (decoded) {
-                        is Success -> Success(decoded.value)
-                        is Failure -> Failure(
+                    } catch (error: Exception) {
+                        // Decoding exceptions become EncodingError, the same kind readValue uses
+                        // for JSON problems.
+                        Failure(
                             CryptoResult.EncodingError(
-                                error = decoded.error
+                                error = error
                             )
                         )
                     }
@@ -251,21 +243,18 @@
          * encryption errors become CryptoError.
          */
         override fun readValue(value: LocalMusicUser): Result<CryptoResult, String> {
-            val encoded = try {
+            // Only an Exception counts as an encoding failure; an Error is not caught.
+            val converted = try {
                 Success(
                     json.encode(
                         serializerFor(json.module, typeOf<LocalMusicUser>()),
                         value
                     )
                 )
-            } catch (error: Throwable) {
-                Failure(error)
-            }
-            val converted = when (encoded) {
-                is Success -> Success(encoded.value)
-                is Failure -> Failure(
+            } catch (error: Exception) {
+                Failure(
                     CryptoResult.EncodingError(
-                        error = encoded.error
+                        error = error
                     )
                 )
             }
@@ -305,23 +294,18 @@
                 is Failure -> decrypted
                 is Success -> {
                     // Serializer lookup, decoding and the nullable cast all run inside the try, so
-                    // any of them failing becomes a Failure.
-                    val decoded = try {
+                    // an Exception from any of them becomes an EncodingError, mirroring readValue.
+                    try {
                         Success(
                             json.decode(
                                 serializerFor(json.module, typeOf<LocalMusicUser>()),
                                 decrypted.value
                             ) as LocalMusicUser?
                         )
-                    } catch (error: Throwable) {
-                        Failure(error)
-                    }
-                    // Wraps a decoding Throwable as EncodingError, mirroring readValue.
-                    when (decoded) {
-                        is Success -> Success(decoded.value)
-                        is Failure -> Failure(
+                    } catch (error: Exception) {
+                        Failure(
                             CryptoResult.EncodingError(
-                                error = decoded.error
+                                error = error
                             )
                         )
                     }
